The service delivery list gets out of step with the stored messages. The inbox vector keeps a header placeholder at element 0, and the class relies on element k being shown in row k. Loading the list also shows that placeholder as a message row, so every real message sits one row below its element, and opening or deleting a message can hit the wrong entry or nothing. "Delete All" also throws the placeholder away and leaves stale row keys behind. Rows, keys and stored elements should line up again after loading and after clearing.

The class documents one rule and leans on it everywhere: the stored vector under headerKey has a placeholder for the header at element 0, and element k is shown in row k. getSelectedIndex starts its scan at the focused row's index in the vector. deleteSelected removes the vector element, the row and the keyList entry all at one position. clearAll walks the vector with i > 0, which treats element 0 as the placeholder.

loadMessages breaks that rule. Its loop runs from itemCount - 1 down to 0 and calls showMessage for every element, element 0 included. Because showMessage always inserts at row 1, each later insert pushes the earlier rows down. With a vector of placeholder, A, B the loop shows B, then A, then the placeholder, and the rows end up as header, placeholder, A, B. A is in row 2 but sits at element 1. The comment beside the loop says element k lands in row k, which only holds if the walk stops before element 0.

Here is what that does with those values. Focusing A puts currentIndex at 2, so getSelectedIndex starts at element 2, which is B, and does not match. It then asks for element 3, because itemCount() is 4, and that index is past the end of a three-element vector. In commandAction and deleteSelected the exception is swallowed, so selecting or deleting A quietly does nothing. Once the loop stops at i > 0, the rows are header, A, B. Row 1 scans from element 1 and matches A at once. If MessageCodec.decode probably rejects the placeholder, the current loop also throws on its last pass and skips the Storage.save that writes back the filled-in contact names. Not decoding element 0 avoids that too.

The delete commands need the same correction. After the loop, loadMessages adds them when itemCount > 0, but itemCount is data.size(), so a vector holding only the placeholder counts as one element and still gets Delete and Delete All. The condition becomes itemCount > 1. When real messages exist, showMessage has already added the commands on its first append, so that case does not change.

clearAll is the other half. It saves new Vector() as the inbox, which drops the placeholder. Whatever later adds a message to this inbox probably appends to the vector, so the first new message would then sit at element 0. With the corrected loop, element 0 is never shown, so that message would vanish from the list. I considered making loadMessages guess whether element 0 is a placeholder, but that would need to know what the placeholder holds. Keeping the element that is already there is simpler and keeps the stored format unchanged. So when the vector had any elements, the replacement vector keeps data.elementAt(0) and nothing else. If the vector was already empty, it is saved empty, as it is today.

clearAll also rebuilds the rows with clearItems and a fresh header, but keeps the old keyList. That leaves keys for rows that no longer exist, while the class promises a map from each row to its key. I rebuild it the way loadMessages does, with a new KeyList and entry 0 set to "". I leave alternateRow alone: the first showMessage after a clear finds itemCount() == 1, appends with the read style and sets alternateRow to false anyway.

Other edge cases. A vector of size 0 or 1 makes the load loop do nothing, and no delete commands are added. deleteSelected and advanceStatus need no change, because they already assume the alignment that is now restored. The doc comment on clearAll, which says the vector is replaced with an empty one, and the load-loop comment both have to describe the new behaviour.

A test should load a vector of placeholder, A, B and check three things. The list has three rows. Row 1 resolves to index 1 and row 2 to index 2. Delete commands are present. A vector holding only the placeholder should give one row and no delete commands. After clearAll on a populated inbox, the stored vector should hold exactly the original element 0. The "InboxMessage" table should have lost the keys of A and B. A message appended afterwards should appear in row 1 and be found at element 1.

@@ -239,8 +239,9 @@
 
 					itemCount = data.size();
 					// The vector is walked from the end because showMessage inserts at row 1, so
-					// element k ends up in row k; element 0 is an empty placeholder for the header row.
-					for (int i = itemCount - 1; i >= 0; i--) {
+					// element k ends up in row k; element 0 is an empty placeholder for the header row,
+					// which already exists, so the walk stops before element 0 and never shows it.
+					for (int i = itemCount - 1; i > 0; i--) {
 						encodedMessage = (String) data.elementAt(i);
 						message = Storage.split(encodedMessage, ":-**-:");
 						m = MessageCodec.decode(message);
@@ -266,7 +267,9 @@
 			}
 		}
 
-		if (itemCount > 0) {
+		// The header placeholder alone counts as one element, so delete commands need more than
+		// one element.
+		if (itemCount > 1) {
 			// Add delete commands
 			addCommand(deleteCommand);
 			addCommand(deleteAllCommand);
@@ -299,8 +302,9 @@
 	}
 
 	/**
-	 * Removes every message's "InboxMessage" entry, replaces the stored vector with an empty one,
-	 * and rebuilds the list with only the header row.
+	 * Removes every message's "InboxMessage" entry, replaces the stored vector with one that keeps
+	 * only the header placeholder at element 0, and rebuilds the list and keyList with only the
+	 * header row, so that vector index and row index still coincide for later messages.
 	 */
 	public void clearAll() {
 		synchronized (AppState.lock) {
@@ -323,12 +327,21 @@
 					keyToRemove = m.sender + m.sequence;
 					contentIndex.remove(keyToRemove);
 				}
+				// Element 0 is the header placeholder, so it is kept and only the messages go;
+				// without it, later messages would sit one element below their rows.
+				Vector emptied = new Vector();
+				if (size > 0) {
+					emptied.addElement(data.elementAt(0));
+				}
 				Storage.remove(headerKey);
-				Storage.save(new Vector(), headerKey);
+				Storage.save(emptied, headerKey);
 				Storage.save(contentIndex, "InboxMessage");
 				Storage.flush();
 				
 				clearItems();
+				// keyList starts over with only the header entry, as in loadMessages.
+				keyList = new KeyList();
+				keyList.put(0, "");
 				removeCommand(deleteCommand);
 				removeCommand(deleteAllCommand);
 				appendItem("Service Delivery", Storage
